Permission checks in the small store are read once, when a screen opens. Later the workbench can send a new key list, or the app can grant or drop its own keys, and open screens never find out. They keep showing or hiding buttons (new coupon, order filter, member entry) for a permission state that no longer holds. Screens need a way to be told when the set of granted keys really changes, and to read the whole current set, so they can refresh without polling. Existing checks must keep answering exactly as they do now.

AccountManager keeps two sets of keys. `savedKeys` comes from the workbench through `save`, which also writes the raw string to the preferences under `PREF_KEY`. `addedKeys` holds what the app grants itself through `add` and drops again with `clear`. `hasPermission` answers true when the key is in either set, and every convenience check such as `hasEditPermission` or `canOpenMember` goes through it. Callers across the program ask these questions at the moment a screen is built, for example when the coupon list decides whether to offer a new coupon or the order list decides whether to show its filter.

The gap is that all three mutating methods change state silently. Once `save` replaces `savedKeys`, or `add` or `clear` touches `addedKeys`, nothing tells anyone. A screen that is already open has no hook to learn about the change, and it can read the full granted set only through the public `savedKeys` and `addedKeys` fields, outside the manager's lock. Through `hasPermission` it can only ask key by key and must already know which keys to ask about. In practice the stale answer stays on screen until the user leaves and comes back.

What I want is a small observer mechanism owned by this class: a listener interface nested in AccountManager, methods to register and unregister listeners, and a read-only snapshot of the granted keys. Listeners are told only when the union of the two sets actually differs from what it was before the call, and they receive that new snapshot. I also want a sentence in the class comment so the next reader knows the hook exists.

I considered notifying on every call to `save`, `add` or `clear`, which is simpler, but that would make screens redraw for nothing. The workbench probably resends the same list often, and `BizPermissions` grants the same fixed keys with `add`. Comparing the granted union before and after is cheap for sets this small and matches what `hasPermission` answers. If a key moves from `addedKeys` into `savedKeys`, no check changes its result, so no listener should fire. Comparing the two sets separately would report false changes in exactly that case.

The locking needs care. The mutating methods are `synchronized` on the instance today, and calling unknown listener code while holding that monitor invites deadlock: a listener that touches another lock, or posts to a thread that then calls `hasPermission`, could stall. So `save`, `add` and `clear` become plain methods whose bodies run inside `synchronized (this)`, take the before and after snapshots under the lock, and notify after releasing it. For callers this is the same contract. The same monitor guards the same fields, and `hasPermission` stays `synchronized` and unchanged. `getGrantedKeys` is `synchronized` too, and calling it from inside the block is fine because Java monitors are reentrant.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare, notification iterates, and a listener may want to remove itself from inside its own callback. Copy-on-write handles that without a `ConcurrentModificationException` and without extra locking. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored rather than stored. The snapshot handed out is a fresh `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Its order is saved keys first and then added keys, the same sets `hasPermission` consults, and no listener can reach into the live sets.

Some edge cases. `save` with null or an empty string still stores "" and empties `savedKeys` as before. Listeners fire only if something was granted through the saved set alone. `clear` still empties only `addedKeys`, so keys that are also saved stay granted and produce no event. Listeners run on whatever thread called the mutating method. The class cannot know which screen thread a listener needs, so a UI listener has to hop to the main thread itself, and I will say so in the interface comment. An exception thrown by a listener will reach the caller of `save`, `add` or `clear` after the state has already changed. That is acceptable, because the stored state stays consistent.

Some examples with concrete values. Start with both sets empty. `add("ecApp#work.goods#editpricestock")` changes nothing visible today. With the new code the granted set goes from empty to that single key, so each listener receives a set holding just it. Calling the same `add` again leaves the union unchanged and no one is called. Next, `save(context, "liveApp#shop.order#all;ecApp#work.member#all")` replaces an empty saved set, so listeners get all three keys, saved ones first. If the workbench then sends "ecApp#work.member#all,liveApp#shop.order#all", the order differs but the set is equal, so nothing fires. `hasPermission("liveApp#shop.order#all")` answers true both before and after the change.

Nothing else in the file has to move. The key constants, the preference key and what `save` writes stay as they are, so stored data keeps its format. `getInstance`, `get` and the public `instance` field keep working, and a test that resets `instance` to null also drops any registered listeners along with the old object, which suits a reset. The role checks and the named permission shortcuts are untouched. Registering from an Activity means unregistering in its teardown, because the singleton would otherwise keep the screen alive. That is the caller's duty, and I will spell it out in the method comment.

A test should pin down the things that are easy to break later. A listener is called once when `save` grants a new key. It is not called when the same list is saved again in a different order and with the other separator. It is not called when `clear` removes only keys that are also saved. It receives a set that throws on modification. Once removed, it is never called again. Another test should show that `hasPermission` gives the same answers as before for keys in either set.

In total the change touches the imports for `Collections` and `CopyOnWriteArrayList`, the class comment, the fields, where the listener list and the nested interface go, the bodies of `save`, `add` and `clear`, and a block after `hasPermission` that holds the snapshot getter, the two registration methods and the private helper that compares and notifies.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The small store's permission keys for the merchant's account: the keys the workbench sends
  * (BizPermissions.updatePermissions saves them, kept in the preferences "account_permissions")
  * and the keys the app always grants (add). A key is granted when it is in either set.
+ * Screens that stay open can register an {@link OnPermissionsChangedListener} to be told
+ * when the set of granted keys changes.
  */
 public class AccountManager {
     public static final String PREF_KEY = "account_permissions";
@@ -20,6 +24,15 @@
     public static AccountManager instance;
     public final Set<String> savedKeys = new LinkedHashSet<>();
     public final Set<String> addedKeys = new LinkedHashSet<>();
+    private final CopyOnWriteArrayList<OnPermissionsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the granted keys (saved and added together) differ from before a change.
+     * Called on the thread that made the change, outside the manager's lock.
+     */
+    public interface OnPermissionsChangedListener {
+        void onPermissionsChanged(Set<String> grantedKeys);
+    }
 
     public static synchronized AccountManager getInstance() {
         if (instance == null) {
@@ -33,28 +46,76 @@
     }
 
     /** Keys separated by ";" or ","; they replace the keys saved before. */
-    public synchronized void save(Context context, String keys) {
-        SpUtils.putString(context, PREF_KEY, keys == null ? "" : keys);
-        savedKeys.clear();
-        if (!TextUtils.isEmpty(keys)) {
-            for (String key : keys.split("[;,]")) {
-                if (!key.trim().isEmpty()) {
-                    savedKeys.add(key.trim());
+    public void save(Context context, String keys) {
+        Set<String> before;
+        Set<String> after;
+        synchronized (this) {
+            before = getGrantedKeys();
+            SpUtils.putString(context, PREF_KEY, keys == null ? "" : keys);
+            savedKeys.clear();
+            if (!TextUtils.isEmpty(keys)) {
+                for (String key : keys.split("[;,]")) {
+                    if (!key.trim().isEmpty()) {
+                        savedKeys.add(key.trim());
+                    }
                 }
             }
+            after = getGrantedKeys();
         }
+        notifyIfChanged(before, after);
     }
 
-    public synchronized void add(String key) {
-        addedKeys.add(key);
+    public void add(String key) {
+        Set<String> before;
+        Set<String> after;
+        synchronized (this) {
+            before = getGrantedKeys();
+            addedKeys.add(key);
+            after = getGrantedKeys();
+        }
+        notifyIfChanged(before, after);
     }
 
-    public synchronized void clear() {
-        addedKeys.clear();
+    public void clear() {
+        Set<String> before;
+        Set<String> after;
+        synchronized (this) {
+            before = getGrantedKeys();
+            addedKeys.clear();
+            after = getGrantedKeys();
+        }
+        notifyIfChanged(before, after);
     }
 
     public synchronized boolean hasPermission(String key) {
         return savedKeys.contains(key) || addedKeys.contains(key);
+    }
+
+    /** A read-only copy of every granted key: the saved ones first, then the added ones. */
+    public synchronized Set<String> getGrantedKeys() {
+        Set<String> granted = new LinkedHashSet<>(savedKeys);
+        granted.addAll(addedKeys);
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /** Registers a listener once; screens must remove it again when they are destroyed. */
+    public void addPermissionsChangedListener(OnPermissionsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePermissionsChangedListener(OnPermissionsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Set<String> before, Set<String> after) {
+        if (before.equals(after)) {
+            return;
+        }
+        for (OnPermissionsChangedListener listener : listeners) {
+            listener.onPermissionsChanged(after);
+        }
     }
 
     /** Whether the account is the store's guider (role 2). */
